The plan history screen asks for its data once, when it is created. If that request fails, the user sees the failure message and has to leave the screen to try again. A user who opens a plan and comes back sees the old list, even if the plan has changed.

Load the history again whenever the user returns to the screen, and when they tap the message shown in place of the list. Fresh results should replace the old rows and keep the scroll position. A failed reload must not take away rows already shown; a brief notice is enough.

The only call to `presenter.getPlnHis()` sits at the end of `onCreate`. Everything the screen can show follows from that one request, because `onPlnHisResponse` and `onPlnHisFailure` only react to an answer and never start another request. For as long as the activity instance lives, the user gets exactly one attempt.

This hurts in two situations. After a failure, `onPlnHisFailure` hides `prgBar` and shows `R.string.loading_failed` in `txtMessage`, and nothing in these lines offers a second try. After a success, a row tap opens `PlanHistoryOverdueActivity`, and the user probably acts on the plan there. Coming back does not run `onCreate` again as long as the instance is still alive, so the row keeps the data from before the visit.

Calling `getPlnHis()` a second time is not enough, because the response path is written for one answer. It passes the list to `adapter?.addItems(lstModel)`, and both the method name and the existing comment say that this adds to the adapter. It then points `lstPlanHistory` at the new list alone. Suppose the first answer holds plans A, B and C, and a second answer holds A and B. If `addItems` appends, as it probably does, the present lines would show A, B, C, A, B while `lstPlanHistory` holds only A and B. A tap on the third row would then use index 2 on a list of size 2 and throw an `IndexOutOfBoundsException`.

The rows and the lookup list therefore have to change together. I put that into one function, `showHistoryRows`, which creates a new `PlanHistoryAdapter` with an empty list, sets it on `recyclerPlnHis`, adds the items and then assigns `lstPlanHistory`. With the same two answers, the screen shows A, B, C and afterwards A, B, and index 1 means B in both places. The `adapter` field has no purpose after this, since every set of rows gets its own adapter.

The obvious alternative is a method on the adapter that clears its items before it adds new ones. That would be a little cheaper, but it means changing another class, and I would have to check what `addItems` does with the list it receives. A new adapter is correct whether `addItems` appends or replaces. The history is loaded on opening, on return and on a tap, so the cost of rebuilding the visible rows hardly matters.

Replacing the adapter has one side effect that a user would notice: `RecyclerView` goes back to the top. Someone who scrolls down, opens a plan and returns would lose their place. I save the layout manager's state before the swap and restore it afterwards. If the new list is too short for the saved position, `LinearLayoutManager` ignores that position and starts at the top. The layout manager has to be set before the first call to `showHistoryRows`, and in `setupRecycler` it is.

For the return to the screen I use `onRestart`. It runs when a stopped activity comes back to the front, and it does not run on first creation, so opening the screen still makes one request. `onResume` would also run straight after `onCreate` and after every short pause, such as a dialog from another activity. `startActivityForResult` would limit reloading to visits to the overdue screen, but it would miss a user who leaves the app for an hour and comes back. `onRestart` covers both cases, at the price of a request on each return.

For the retry I make `txtMessage` itself clickable. It is the view that tells the user something is wrong, and it already exists in the layout, whereas a separate button or menu item would need a new layout element or a new label. The same listener serves the "no history" message, which is useful because a plan may appear later. The wording of both messages stays as it is, so nothing in the text tells the user about the tap. A hint in the strings could follow separately.

With two ways to start a load, requests could overlap, for example when the user leaves during a slow first load and comes back. `isHistoryLoading` prevents that: `loadPlanHistory` returns at once while a request is unanswered, and both callbacks reset the flag first. I set the flag before calling the presenter, so an answer that arrives synchronously also leaves it in the right state. This depends on the presenter always answering through one of the two callbacks. It probably does, but that has to be checked in the presenter, because a request that is never answered would block later reloads on that instance.

What the user sees during and after a reload depends on whether there are rows. Without rows, `loadPlanHistory` hides the message and shows the progress bar. With rows, it leaves the screen alone, so the list stays readable and clickable, and `lstPlanHistory` still matches it. A failure follows the same distinction. With `lstPlanHistory` empty, `onPlnHisFailure` shows `loading_failed` in `txtMessage` exactly as today. With three plans on screen, the present lines would put the message up alongside the three rows, while the new lines keep the rows and show the same text in a toast.

An empty answer after a full one needs care too. The present branch for a null or empty list only shows the message and touches neither the adapter nor `lstPlanHistory`, which is harmless when nothing was loaded before. On a reload it would leave outdated rows next to a text saying there is no history. That branch now passes an empty list to `showHistoryRows`, which clears the rows and the lookup list. A later failure then correctly finds no rows and uses the message.

The class name, the two callback signatures and the injected fields stay as they are, which matters because the Dagger component and the members injector refer to `PlanHistoryActivity` directly. The comments that describe a single load and the nullable adapter would become false, so the ones at the top of the file, on `lstPlanHistory` and in `onCreate` have to be rewritten.

A test with a fake presenter should pin down a few things. A failure followed by a tap on the message makes a second request, and a second tap before the answer makes none. Three plans followed by two leave two rows, and a tap on the second opens the second plan of the latest answer. Three plans followed by a failure keep three rows and leave the message hidden, while three plans followed by an empty list leave no rows and show the message. Stopping and restarting the activity after an answer makes exactly one more request.

@@ -1,8 +1,10 @@
 /*
  * Shows a plan's history as a scrolling list and opens the overdue screen for a tapped entry.
- * onCreate sets up the toolbar and the RecyclerView adapter before it attaches the presenter and
- * asks it for the history. The presenter answers through onPlnHisResponse or onPlnHisFailure. Both
- * hide the progress bar, and then either fill the list or show a message. A row tap reads the plan
+ * onCreate sets up the toolbar, the RecyclerView and the message before it attaches the presenter
+ * and asks it for the history. The history is asked for again when the user returns to the screen
+ * or taps the message. The presenter answers through onPlnHisResponse or onPlnHisFailure. Both hide
+ * the progress bar. A response replaces the rows, and an empty one also shows a message. A failure
+ * keeps the rows that are there, or shows a message if there are none. A row tap reads the plan
  * from lstPlanHistory and passes its id and status string on.
  */
 package com.talmevel.glapp.mvp.ui.activity
@@ -10,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -41,11 +44,12 @@
     const val PLAN_HIS_STATUS = "PLAN_HISTORY_STATUS"
   }
 
-  private var adapter: PlanHistoryAdapter? = null
+  /** True from a request until its answer, so that only one request runs at a time. */
+  private var isHistoryLoading = false
 
   /**
-   * Starts empty and is handed to the adapter, then is replaced by each non-empty response list;
-   * row clicks index into it.
+   * The plans behind the rows on screen, in the same order; row clicks index into it. Only
+   * showHistoryRows replaces it, together with the adapter, so that the two always match.
    */
   private var lstPlanHistory: ArrayList<PlanHistoryModel> = ArrayList()
 
@@ -61,12 +65,21 @@
 
     initToolBar()
 
-    // The adapter must exist before the request below is made, because adapter?.addItems does
-    // nothing while it is null.
+    // The list must be set up before the request below is made, because an answer fills it.
     setupRecycler()
+    txtMessage.setOnClickListener { loadPlanHistory() }
 
     presenter.onAttach(this)
-    presenter.getPlnHis()
+    loadPlanHistory()
+  }
+
+  /**
+   * The plans may have changed while another screen was in front, for example the overdue screen
+   * that a row opens, so they are asked for again.
+   */
+  override fun onRestart() {
+    super.onRestart()
+    loadPlanHistory()
   }
 
   override fun onItemClicked(view: View, pos: Int) {
@@ -81,32 +94,36 @@
   }
 
   override fun onPlnHisResponse(lstModel: ArrayList<PlanHistoryModel>?) {
+    isHistoryLoading = false
     (prgBar).visibility = View.GONE
-    // A missing or empty list shows the "no history" message; any other result is added to the adapter.
+    // A missing or empty list clears the rows and shows the "no history" message; any other result
+    // takes the place of the rows on screen.
     if (lstModel == null || lstModel.size == 0) {
-      (txtMessage).visibility = View.VISIBLE
-      txtMessage.text = getText(R.string.msg_no_collection_history_response)
+      showHistoryRows(ArrayList())
+      showHistoryMessage(R.string.msg_no_collection_history_response)
     } else {
       (txtMessage).visibility = View.GONE
-      adapter?.addItems(lstModel)
-      // Points click lookups at the list just added, so a pos from onItemClicked indexes this
-      // response.
-      lstPlanHistory = lstModel
+      showHistoryRows(lstModel)
     }
   }
 
   override fun onPlnHisFailure() {
+    isHistoryLoading = false
     (prgBar).visibility = View.GONE
-    txtMessage.text = getText(R.string.loading_failed)
-    (txtMessage).visibility = View.VISIBLE
+    // Rows from an earlier response are still worth reading, so they stay and a toast reports the
+    // failure.
+    if (lstPlanHistory.isEmpty()) {
+      showHistoryMessage(R.string.loading_failed)
+    } else {
+      Toast.makeText(this, R.string.loading_failed, Toast.LENGTH_SHORT).show()
+    }
   }
 
   private fun setupRecycler() {
     val offset = resources.getDimensionPixelOffset(R.dimen.default_spacing_medium)
 
-    adapter = PlanHistoryAdapter(lstPlanHistory, this)
     recyclerPlnHis.layoutManager = LinearLayoutManager(applicationContext)
-    recyclerPlnHis.adapter = adapter
+    showHistoryRows(lstPlanHistory)
     recyclerPlnHis.addItemDecoration(ItemOffsetDecoration(offset))
     recyclerPlnHis.invalidate()
   }
@@ -117,4 +134,37 @@
     supportActionBar?.setDisplayShowTitleEnabled(false)
     actionbar_title.text = getString(R.string.title_plan_history)
   }
+
+  /**
+   * Asks the presenter for the history unless an earlier request is still unanswered. Rows stay on
+   * screen meanwhile; without rows, the progress bar takes the place of the message.
+   */
+  private fun loadPlanHistory() {
+    if (isHistoryLoading) {
+      return
+    }
+    isHistoryLoading = true
+    if (lstPlanHistory.isEmpty()) {
+      (txtMessage).visibility = View.GONE
+      (prgBar).visibility = View.VISIBLE
+    }
+    presenter.getPlnHis()
+  }
+
+  private fun showHistoryRows(lstModel: ArrayList<PlanHistoryModel>) {
+    // A new adapter sends the list back to the top, so the scroll position is carried over.
+    val scrollState = recyclerPlnHis.layoutManager?.onSaveInstanceState()
+    val adapter = PlanHistoryAdapter(ArrayList(), this)
+    recyclerPlnHis.adapter = adapter
+    if (lstModel.isNotEmpty()) {
+      adapter.addItems(lstModel)
+    }
+    recyclerPlnHis.layoutManager?.onRestoreInstanceState(scrollState)
+    lstPlanHistory = lstModel
+  }
+
+  private fun showHistoryMessage(messageId: Int) {
+    txtMessage.text = getText(messageId)
+    (txtMessage).visibility = View.VISIBLE
+  }
 }
